A screen that starts an avatar upload cannot reliably tell how it ended. A refused image, a success reply without an avatar address and a broken connection all reach the user as one line of text, so the screen cannot decide whether to offer another try or ask for a different picture. Let whoever starts the upload optionally be told directly which of these happened, or that the avatar was updated, along with the new address or the raw message. A cancelled upload should not be announced this way. Uploads started as they are today must behave exactly as before.

The coroutine ends in one of a few ways, and today it describes the ending only through values posted on the view model and a dispatched event record. An updated avatar goes to getErrorMessage as a URL. Any other reply posts the server message to getUploadUrl and a display text to liveData. An exception posts its own message to liveData. The text is enough to show something, but not enough to act on.

The real gap is that the knowledge exists here and is thrown away. At the success check the code knows whether the server said yes and whether the URL is empty, and in the catch it knows that no usable reply was handled. Once those branches have posted their strings, a screen would have to work backwards from which live data fired and what the words were. With names like getErrorMessage carrying a URL on success, that is an easy thing to get wrong.

Take two endings that look alike. If the server refuses with the message "timeout", liveData receives "timeout". If the call throws an exception whose message is "timeout", liveData also receives "timeout". Only the extra post to getUploadUrl separates them. Under the new lines the first gives the listener REJECTED with "timeout" and the second gives FAILED with "timeout", while the posted values are the same as now.

The third case deserves its own name. A reply where isSuccess is true, the message is "ok" and the avatar URL is empty fails the length check, so today "ok" is posted to getUploadUrl and liveData as though it were an error. I leave those posts alone, because observers may depend on them, but the listener receives NO_URL with "ok". Folding it into REJECTED would claim a refusal that the server never made, so the failure branch asks isSuccess once more to choose between the two.

I considered correcting the live data instead, for example by posting the URL somewhere better named. That would alter what existing observers receive, and the view model belongs to a different part of the program. A small optional listener, with one method taking an Outcome and a String, adds the information without moving anything. A single method also keeps the calling code to one switch, and I prefer it to a separate callback for every ending.

The current launch passes four arguments, the last being a null continuation. That constructor therefore has to stay with the same parameters, and it now delegates to a five-argument one with a null listener. The argument counts differ, so the null cannot become ambiguous between the two. With no listener the final check is skipped and that launch sees the same posts and events as before.

There is one trap in the coroutine machinery. The object handed to launch is not the one that runs: create builds a fresh instance from the fields, and invoke shows the same pattern by calling create before invokeSuspend. If create kept using the four-argument constructor, the listener would silently vanish and everything would still compile. So create has to pass this.listener on, and this is the first thing I want a test to hold.

Where the listener is called matters as much as what it is told. The success branch returns from inside the try, and calling out from there would let an exception thrown by the screen's own code land in the catch. That would post an error and dispatch a failure event for an avatar that was in fact updated. I record the outcome and detail in locals and make the call after the try has finished. That means replacing the early return with an else around the failure reporting, so each path still does only its own posts. A listener that throws then fails the coroutine, which is a more honest result.

Cancellation needs a decision, because the catch takes every Exception and a CancellationException is one of them. The launch uses the view model's scope, so a cancelled upload probably means the screen is going away, and calling back into it then is the last thing a caller wants. For that exception I leave the outcome null and skip the call. The existing post to liveData and the event still happen as they do now; whether they should is a separate question that I am not settling here.

The detail is the raw text and not the display text. For UPDATED it is the avatar URL; otherwise it is the server message or the exception message, which may be null. A refused reply with a null message posts null to getUploadUrl and the ffi string to liveData, and the listener gets REJECTED with null. The fallback wording stays available through liveData, and the caller can tell that the server gave no explanation. The interface comment has to say so, since null is a legitimate value there.

Two timing points belong in the same comment. The suspended path returns before reaching the new call, so the listener hears nothing when the request is merely sent, and it hears at most once per upload. Also, postValue hands its value over for later delivery, so the listener may run before observers have seen the posted values. A caller should use the detail it is given and not read the live data from inside the callback.

Tests should launch with a listener, so that create is exercised, and check each ending: a URL gives UPDATED with that URL, an empty URL on success gives NO_URL, a refusal gives REJECTED, an ordinary exception or a null body gives FAILED, and cancellation gives no call. One more should have the listener throw after an update and confirm that nothing is posted to liveData. A last one should use the four-argument constructor and compare the posted values with today's.

@@ -4,7 +4,9 @@
  * avatar, posts the URL to getErrorMessage, caches the reply as JSON when it has a check response,
  * and dispatches a success event. Any other reply posts the server message to getUploadUrl and
  * liveData, and an exception posts its message to liveData. Each outcome dispatches an
- * EventRecord, and labels 0 and 1 separate the call from its resumption.
+ * EventRecord, and labels 0 and 1 separate the call from its resumption. An optional
+ * OutcomeListener is told how the upload ended, after the posts and the event, unless the upload
+ * was cancelled.
  */
 package app.home;
 
@@ -26,7 +28,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class UploadAvatarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The ways an upload can end, as told to an OutcomeListener. */
+    public enum Outcome {
+        /** The server accepted the image and returned its URL. */
+        UPDATED,
+        /** The server reported success but returned an empty avatar URL. */
+        NO_URL,
+        /** The server replied without success. */
+        REJECTED,
+        /** The request, or the handling of its reply, threw an exception. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per upload, and not at all when the upload is cancelled. It may run
+         * before observers receive the values posted to the view model.
+         *
+         * @param detail the avatar URL for UPDATED, otherwise the raw server or exception message,
+         *               which may be null
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     public final String imageBase64;
     public final String userId;
     /**
@@ -35,19 +62,26 @@
      */
     public int label;
     public final MediaUploadViewModel viewModel;
+    /** Told how the upload ended; null when the caller only observes the view model. */
+    public final OutcomeListener listener;
 
     public UploadAvatarCoroutine(String str, String str2, MediaUploadViewModel mediaUploadViewModel, Continuation<? super UploadAvatarCoroutine> continuation) {
+        this(str, str2, mediaUploadViewModel, null, continuation);
+    }
+
+    public UploadAvatarCoroutine(String str, String str2, MediaUploadViewModel mediaUploadViewModel, OutcomeListener outcomeListener, Continuation<? super UploadAvatarCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.imageBase64 = str;
         this.userId = str2;
         this.viewModel = mediaUploadViewModel;
+        this.listener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         String userId = this.userId;
         MediaUploadViewModel viewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new UploadAvatarCoroutine(this.imageBase64, userId, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UploadAvatarCoroutine(this.imageBase64, userId, viewModel, this.listener, (Continuation) completion);
     }
 
     @Override
@@ -68,6 +102,9 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // What the listener is told once the try is over; a null outcome means it is not called.
+        Outcome outcome;
+        String detail;
         try {
             if (this.label == 0) {
                 // This service is requested with the flags true, false, unlike the true, true used
@@ -87,8 +124,8 @@
             }
             BaseResponse baseResponse = (BaseResponse) obj;
             // Success needs both isSuccess and a non-empty avatar URL, so a successful reply with
-            // an empty URL falls through to the failure branch. getData is cast without a null
-            // check, so a null body throws and is handled by the catch.
+            // an empty URL falls through to the failure branch, where it counts as NO_URL. getData
+            // is cast without a null check, so a null body throws and is handled by the catch.
             if (baseResponse.isSuccess() && ((UploadAvatarModel) baseResponse.getData()).getAvatarUrl().length() > 0) {
                 String avatarUrl = ((UploadAvatarModel) baseResponse.getData()).getAvatarUrl();
                 // The reply is cached as JSON only when getCheckPicRsp is non-empty.
@@ -103,17 +140,20 @@
                 eventRecord.putParam(AppHelper.removeMarkers("msg"), AppHelper.removeMarkers("Suc"));
                 eventRecord.putParam(AppHelper.removeMarkers("ava(tar)_ur*l"), avatarUrl);
                 FlagDefaults.INSTANCE.dispatchWithDefaults(eventRecord, false, 3);
-                // Returning here skips the failure reporting that follows.
-                return Unit.INSTANCE;
+                outcome = Outcome.UPDATED;
+                detail = avatarUrl;
+            } else {
+                String msg = baseResponse.getMsg();
+                viewModel.getUploadUrl().postValue(msg);
+                // When the server message is null, the display falls back to the ffi string, while
+                // getUploadUrl and the listener receive the raw value, null included.
+                viewModel.liveData.postValue(msg == null ? StatusViews.getStringRes(R.string.ffi) : msg);
+                EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("inf(o_a)vat*ar_+upd,ate-_re.s"));
+                eventRecord.putParam(AppHelper.removeMarkers("msg"), AppHelper.removeMarkers("Err(:").concat(msg == null ? AppHelper.removeMarkers("") : msg));
+                FlagDefaults.INSTANCE.dispatchWithDefaults(eventRecord, false, 3);
+                outcome = baseResponse.isSuccess() ? Outcome.NO_URL : Outcome.REJECTED;
+                detail = msg;
             }
-            String msg = baseResponse.getMsg();
-            viewModel.getUploadUrl().postValue(msg);
-            // When the server message is null, the display falls back to the ffi string, while
-            // getUploadUrl receives the raw value, null included.
-            viewModel.liveData.postValue(msg == null ? StatusViews.getStringRes(R.string.ffi) : msg);
-            EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("inf(o_a)vat*ar_+upd,ate-_re.s"));
-            eventRecord.putParam(AppHelper.removeMarkers("msg"), AppHelper.removeMarkers("Err(:").concat(msg == null ? AppHelper.removeMarkers("") : msg));
-            FlagDefaults.INSTANCE.dispatchWithDefaults(eventRecord, false, 3);
         } catch (Exception e) {
             // When the exception has no message, the display falls back to the ffi string, as in
             // the reply branch above.
@@ -125,6 +165,14 @@
             String message1 = e.getMessage();
             eventRecord.putParam(key, prefix.concat(message1 == null ? AppHelper.removeMarkers("") : message1));
             FlagDefaults.INSTANCE.dispatchWithDefaults(eventRecord, false, 3);
+            // A cancelled upload has nobody waiting for it, so the listener is left alone.
+            outcome = e instanceof CancellationException ? null : Outcome.FAILED;
+            detail = message;
+        }
+        // Called outside the try, so an exception thrown by the listener is not reported as a
+        // failed upload.
+        if (this.listener != null && outcome != null) {
+            this.listener.onOutcome(outcome, detail);
         }
         return Unit.INSTANCE;
     }
